The screen that verifies the current phone number before changing it asks for an SMS code, but the user always has to copy the code from the message by hand. An SMS listener is already written for this screen, yet it is never started, so the code field is never filled in. After a code is sent successfully, the screen should pick up the incoming code and fill the field. It should stop listening once verification passes or the screen closes. If the device refuses access to SMS, manual entry should still work.

Right now a successful send reaches case 2 of mHandler. That branch hides the dialog, shows a toast, disables the code button and starts the countdown. Nothing else happens, so the user switches to the messaging app, reads the code and types it into inputcode. The class already has initReceiver, which wraps a Handler in an SmsReceiverCS observer and registers it on content://sms/ with descendants. Its result goes into inputcode through StringUtil.getVF. The method is marked @SuppressWarnings("unused") because no call site exists. onDestroy already unregisters cobObserver when it is non-null, so the cleanup path exists but the feature is never switched on.

The natural trigger is case 2. That is the point where the server has accepted the send and a message is actually on its way. Registering in ininlayout would watch every SMS from the moment the screen opens, even if the user never asks for a code, so I do not do that. Registering inside the success() callback of getSmsCode would also work. But that callback only posts message 2, and the other view-touching work happens on the handler, so case 2 keeps everything in one place.

A second tap on the code button after the countdown ends goes through case 2 again. Calling initReceiver twice as it stands would replace cobObserver while the first observer is still registered. onDestroy would then unregister only the second one. So initReceiver returns early when cobObserver is already set, and the one observer keeps serving later sends.

Stopping matters as much as starting. Once case 11 fires, the number is verified and the screen opens ModifyPhoneActivity, which will probably request its own code. Our observer would keep rewriting a field nobody is looking at. I add a small releaseReceiver that unregisters cobObserver and sets it back to null. Case 11 calls it right after hiding the dialog, and onDestroy calls it in place of its inline block. Setting the field to null is what lets a later send register again. It also stops onDestroy from unregistering twice. I keep listening through the end of the countdown, because a late message still carries a valid code. Case 1 stays as it is.

The handler inside initReceiver needs two guards it lacks today. It calls msg.obj.toString() directly, so a message with no obj would throw on the main thread. It also writes whatever getVF returns, which for an unrelated SMS is probably an empty string, wiping a code the user may have typed. So it returns when msg.obj is null and writes only a non-empty code. It then puts the cursor at the end so the user can press the next button at once. getVF's result is passed to setText and probably is a String; that still has to be checked, since StringUtil.isEmpty takes one.

Registration itself may be refused on some platform versions when the SMS provider is not accessible. I wrap the registerContentObserver call in a catch for SecurityException and drop cobObserver back to null. The screen then behaves exactly as it does today, with manual entry. Reading the messages inside SmsReceiverCS probably also depends on the READ_SMS permission in the manifest. That still has to be checked, but it is outside this class.

As an example, the user taps the code button with a valid stored number and the server replies with success. Today message 2 arrives, the countdown starts at 60, and inputcode stays empty until the user types the code. With the change, the same message also registers the observer. When the SMS lands, the handler receives its text, getVF extracts the code, and inputcode shows it with the cursor at its end. If instead an unrelated SMS arrives and getVF yields an empty string, today's code would clear the field. The new code leaves it untouched.

I also update the comments that would otherwise go false. The cobObserver field note no longer says only initReceiver sets it. The getSmsCode comment about case 2 now mentions the listener, and the suppression annotation on initReceiver goes away. A test should check that two successful sends register only one observer. It should check that case 11 and onDestroy both leave cobObserver null without a second unregister call. It should also check that a null or empty-result message leaves inputcode unchanged.

@@ -58,7 +58,8 @@
 	 */
 	private int curTime = 0;
 	/**
-	 * Only initReceiver sets this; onDestroy unregisters it when it is non-null.
+	 * Set by initReceiver once a code has been sent; releaseReceiver unregisters it and clears it
+	 * when the check passes or in onDestroy.
 	 */
 	private ContentObserver cobObserver;
 	/**
@@ -204,8 +205,9 @@
 		actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
 			@Override
 			public void success() {
-				// Case 2 hides the dialog, disables the button and starts the countdown; on
-				// failure the server message is shown and the dialog is hidden at once.
+				// Case 2 hides the dialog, disables the button, starts the countdown and starts
+				// listening for the code SMS; on failure the server message is shown and the
+				// dialog is hidden at once.
 				mHandler.sendEmptyMessageDelayed(2, 400);
 			}
 
@@ -271,9 +273,12 @@
 				utils.ChangeBackgroundResources(validcode,
 						R.drawable.btn_no_press);
 				setTimerTask();
+				initReceiver();
 				break;
 			case 11:
 				hideProgressDialog();
+				// The number is verified, so the code SMS is no longer needed here.
+				releaseReceiver();
 				Toast.makeText(CheckPhoneActivity.this, "验证成功!",
 						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(CheckPhoneActivity.this,
@@ -298,18 +303,46 @@
 
 	};
 
-	@SuppressWarnings("unused")
+	/**
+	 * 注册短信监听，收到验证码短信后自动填入验证码
+	 **/
 	private void initReceiver() {
-		// The handler fills the code field with StringUtil.getVF applied to msg.obj. The observer
-		// watches the SMS content URI and the URIs below it.
+		// Only one observer is registered at a time; a repeated send keeps the existing one.
+		if (cobObserver != null) {
+			return;
+		}
+		// The handler fills the code field with StringUtil.getVF applied to msg.obj, skipping
+		// messages without a code. The observer watches the SMS content URI and the URIs below it.
 		cobObserver = new SmsReceiverCS(new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				inputcode.setText(StringUtil.getVF(msg.obj.toString()));
+				if (msg.obj == null) {
+					return;
+				}
+				String code = StringUtil.getVF(msg.obj.toString());
+				if (!StringUtil.isEmpty(code)) {
+					inputcode.setText(code);
+					inputcode.setSelection(code.length());
+				}
 			};
 		}, CheckPhoneActivity.this);
-		getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, cobObserver);
+		try {
+			getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true, cobObserver);
+		} catch (SecurityException e) {
+			// Without access to the SMS provider the code is typed by hand.
+			cobObserver = null;
+		}
+	}
+
+	/**
+	 * 注销短信监听
+	 **/
+	private void releaseReceiver() {
+		if (cobObserver != null) {
+			getContentResolver().unregisterContentObserver(cobObserver);
+			cobObserver = null;
+		}
 	}
 
 	@Override
@@ -319,9 +352,7 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		if (cobObserver != null) {
-			getContentResolver().unregisterContentObserver(cobObserver);
-		}
+		releaseReceiver();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
